The cashier's pay-type list only knows icons for two hard-wired types ("1016" and "1015"). Any other pay type the server offers is shown as a bare name with no icon. Supporting a new channel today means editing the adapter's internals, and there is no way to give unknown types a generic icon.

The adapter should let the screen that builds it:
- supply the icon for any pay type, and replace the built-in ones if needed;
- choose a fallback icon for types that have none.

Existing behaviour must stay exactly as it is when nothing is configured.

Right now the icon for a row comes from the private method getIconId. It compares the model's type string against "1016" and "1015" and returns the resource id of the WeChat or Alipay drawable, or 0 for anything else. In getView, a non-zero id sets the image and makes the icon visible. A zero id hides the icon with View.GONE. The mapping from pay type to icon is therefore frozen into an if/else chain.

That is the weak spot. The list of pay types comes from the presenter, which builds it from server data, so new channels can appear without the adapter changing. Every such channel renders as a name with no icon. Even a type the SDK knows about has no icon unless someone adds another branch to the chain. The class comment also promises that each row shows "the type's icon and name", which is only true for two types.

I want the mapping to become data the adapter owns. The adapter will keep a map from type string to drawable name. The constructor seeds it with the two existing entries, so a freshly built adapter behaves exactly as before. Two public setters open it up. One registers, replaces or clears the icon for a given type. The other names a fallback drawable for types without their own icon. The only caller builds the adapter with an activity and the presenter's list and then sets the choose listener. It never touches icons, so its behaviour does not change.

I store drawable names rather than resource ids on purpose. The rest of the class already works with names and resolves them through ResUtils at use time: layout, ids, backgrounds and the existing icons are all looked up by name. The SDK is packaged as a library whose resources are found by name, so a caller has the name, not a compile-time R id. Keeping names also means the map stays valid if the activity's resources change.

I considered letting the model carry its own icon, but PayTypeModel belongs to the model layer and is filled from server data. Adding a field there would be a change to that class and to whatever parses it, not to this adapter. It would also push presentation details into data that the server sends. A registry on the adapter keeps the decision with the view, which is where the other row styling already lives.

The lookup order in getIconId is:
- first the type's own entry;
- if that gives nothing usable, the fallback name;
- otherwise 0.

"Nothing usable" covers two cases: no entry at all, and an entry whose name does not resolve. ResUtils.getDrawableId is probably built on getIdentifier, which returns 0 for an unknown name. A mistyped registered name then degrades to the fallback instead of a blank icon. The zero return still flows into the unchanged branch in getView, which hides the icon, so the View.GONE path stays intact.

A small helper turns a possibly null or empty name into 0 without calling ResUtils. That avoids asking the resource system to look up an empty or null identifier and keeps the two lookups in getIconId symmetric. The two built-in type strings move into named constants. They are used only in the constructor seeding.

There are a few edge cases:
- A null type from the model: HashMap.get(null) simply returns null, because the setter refuses null keys. Such a row falls through to the fallback or no icon, the same as today, when "1016".equals(null) is false.
- Passing a null or empty drawable name to the type setter removes the entry. That lets a caller drop a built-in icon and have that type use the fallback. Previously there was no way to do that at all.
- The fallback setter accepts null to switch the fallback off again.

Both setters only change the adapter's state. Rows already on screen keep their old icons until the list redraws, so the doc comments say to call notifyDataSetChanged afterwards. That matches how the constructor comment already treats changes to the data list. getView sets the icon state on every call because rows are recycled, so nothing else in getView needs to change. A recycled row that had an icon and now maps to 0 is still hidden by the existing else branch.

Some examples. Take a model with type "1016". Today getIconId returns the id of supreme_pay_wechat_icon. Under the new lines the map holds that same name for "1016", so the same id comes back and the row looks identical.

Now take a type like "1020". Today it yields 0 and the icon is GONE. With nothing configured it still yields 0 and stays GONE. If the screen calls setDefaultIcon("supreme_pay_default_icon"), the row shows that drawable, provided the name resolves. If it calls setTypeIcon("1020", "supreme_pay_union_icon"), that specific icon wins over the fallback.

I am not touching the choose listener, the background selection or the name text; they are unrelated to icons. Tests should pin down four things:
- With no configuration, "1016" and "1015" resolve to the two existing drawables and other types resolve to 0.
- A registered type resolves to its drawable.
- An unresolvable registered name falls back to the default.
- Clearing a built-in entry makes that type use the fallback, or nothing if no fallback is set.

The class comment is updated so it no longer implies that every type has an icon. It now says how the icons are chosen.

@@ -13,16 +13,27 @@
 import com.fenletix.supremesdk.listener.ListItemChooseListener;
 import com.fenletix.supremesdk.model.PayTypeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pay-type list of the cashier: each row shows the type's icon and name, and the chosen row has
  * the highlighted background. A tap on a row is handed to the choose listener.
+ * <p>
+ * Icons are looked up by pay type. WeChat and Alipay have icons from the start; callers can set
+ * the icon of any other type, and a default icon for types without one. A type with neither
+ * shows no icon.
  */
 public class PayTypeAdapter extends BaseAdapter {
 
+    private static final String TYPE_WECHAT = "1016";
+    private static final String TYPE_ALIPAY = "1015";
+
     private final Activity mActivity;
     private final List<PayTypeModel> mDataList;
+    private final Map<String, String> mTypeIconNames = new HashMap<>();
+    private String mDefaultIconName;
     private ListItemChooseListener mItemChooseListener;
 
     /**
@@ -31,10 +42,38 @@
     public PayTypeAdapter(Activity activity, List<PayTypeModel> dataList) {
         this.mActivity = activity;
         this.mDataList = dataList;
+        mTypeIconNames.put(TYPE_WECHAT, "supreme_pay_wechat_icon");
+        mTypeIconNames.put(TYPE_ALIPAY, "supreme_pay_alipay_icon");
     }
 
     public void setItemChooseListener(ListItemChooseListener itemChooseListener) {
         this.mItemChooseListener = itemChooseListener;
+    }
+
+    /**
+     * Shows the drawable named drawableName as the icon of rows whose type is type, replacing any
+     * icon set for that type before, the built-in ones included. A null or empty name removes the
+     * type's icon, so its rows use the default icon. Call notifyDataSetChanged afterwards to
+     * update rows already shown.
+     */
+    public void setTypeIcon(String type, String drawableName) {
+        if (type == null) {
+            return;
+        }
+        if (drawableName == null || drawableName.isEmpty()) {
+            mTypeIconNames.remove(type);
+        } else {
+            mTypeIconNames.put(type, drawableName);
+        }
+    }
+
+    /**
+     * Shows the drawable named drawableName for rows whose type has no icon of its own, or whose
+     * icon cannot be found. Null turns the default off, so such rows show no icon. Call
+     * notifyDataSetChanged afterwards to update rows already shown.
+     */
+    public void setDefaultIcon(String drawableName) {
+        this.mDefaultIconName = drawableName;
     }
 
     @Override
@@ -90,15 +129,22 @@
     }
 
     /**
-     * "1016" is WeChat and "1015" Alipay; other types show no icon.
+     * The icon set for the type ("1016" is WeChat and "1015" Alipay from the start), else the
+     * default icon; 0 when neither is set or can be found, and the row then shows no icon.
      */
     private int getIconId(String type) {
-        if ("1016".equals(type)) {
-            return ResUtils.getDrawableId(mActivity, "supreme_pay_wechat_icon");
-        } else if ("1015".equals(type)) {
-            return ResUtils.getDrawableId(mActivity, "supreme_pay_alipay_icon");
+        int iconId = getDrawableIdByName(mTypeIconNames.get(type));
+        if (iconId == 0) {
+            iconId = getDrawableIdByName(mDefaultIconName);
         }
-        return 0;
+        return iconId;
+    }
+
+    private int getDrawableIdByName(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()) {
+            return 0;
+        }
+        return ResUtils.getDrawableId(mActivity, drawableName);
     }
 
     private static class ViewHolder {
